AdTimer can halt a count but cannot continue one. After setCanRunning(false) lets a pending run lapse, setting it back to true does nothing, so the only way forward is start, which begins again and loses the progress. A countdown interrupted halfway, say while its screen is hidden, should be able to carry on. Please add public pause() and resume() methods that keep the count and the unfinished part of the current step. They must also work from inside onTick, and only one cycle may ever be pending, even if onTick calls start. setCanRunning keeps its present meaning.

The timer is a runnable that reposts itself. Each run checks canRunning and, if it is true and currentCount is below totalCount, adds updateDuration to currentCount, calls onTick and posts the next run with a full updateDuration of delay. The chain exists only as long as each run posts its successor. When canRunning is false the run returns early, nothing is posted, and the chain is gone. Setting the field back to true afterwards changes a boolean that no pending run will ever read. The class comment says as much: only start posts the runnable again.

Take a count with a total of 3000 and a step of 1000 that has just reported 2000, with the next run due 1000 ms later. If setCanRunning(false) is called 400 ms into that step and stays in force, the run arrives 600 ms later, returns, and the count sits at 2000 for good. A later setCanRunning(true) produces neither the 3000 tick nor onFinished. If instead the flag goes back to true 500 ms after being cleared, the pending run still finds it true and the count goes on as if nothing had happened. So the flag is a stop switch whose effect depends on when it is flipped, not a pause.

One option is to make setCanRunning(true) post the runnable. I decide against it. Callers may well set the flag to true at moments when a run is already pending or when no count was started, and today that is harmless. Giving it a side effect would change what they get. Separate pause and resume methods leave the setter alone and make the new behaviour something a caller opts into.

The second question is how much delay to use on resume. Posting a full step is simplest, but every pause would stretch the step it interrupts, and a user who leaves and returns often would wait noticeably longer than the total. Posting at once would shorten it. I therefore record when the next run is due and, on pause, keep the difference between that time and now. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock; wall time could jump and give a nonsense remainder. The difference is clamped at zero in case the run is already overdue when pause is called.

With that, the example works out as follows. Pausing 400 ms after the 2000 tick stores about 600 ms and removes the pending run. However long the pause lasts, resume posts with about 600 ms, the tick reporting 3000 follows, and the run a further 1000 ms later finds 3000 is not below 3000 and fires onFinished. The reported values are those of an uninterrupted count, and only the paused time is added.

Calls from inside onTick need care, because at that moment no run is pending and the recorded due time is already past. A pause there would compute a remainder of zero, and the existing post after the callback would then restart the chain regardless. So after onTick the run looks at the paused state: if set, it stores a whole updateDuration as the remainder and posts nothing; otherwise it schedules as before. The post stays after the callback, which keeps the present spacing between ticks.

A pause followed by resume within the same onTick would otherwise leave two runs queued, one from resume and one from the end of the run. I route all posting through one helper that first removes any pending run. This also settles an existing case: calling start from onTick currently posts one run in start and another when the callback returns, so the new count advances twice per step. With the helper only one remains, with the new step as its delay. That is a visible difference, but the old result is plainly two cycles on one counter.

Pause must also know whether there is a count to pause. canRunning cannot answer that, since the finishing branch leaves it true. Without another marker, pausing and resuming a finished timer would post a run that calls onFinished a second time. So I keep a separate state that start sets, and that reset, a run stopped by canRunning and the finishing branch all clear. In the finishing branch it has to be cleared before the listener is called, because onFinished may itself call start, and clearing it afterwards would mark the new count as dead.

The two mechanisms then combine predictably. If setCanRunning(false) is called during a pause, resume posts a run that returns and ends the count, which is what the flag means today. Reset clears the paused state, so a start during a pause begins afresh rather than paused. A second pause or a resume without a pause does nothing; in particular a second pause must not recompute the remainder, which would shrink as time passes. The new fields are unsynchronised like the others, so I document that both methods belong on the timer's own thread.

Tests should run on a controllable looper clock. They should pin the remainder after a mid-step pause, a full step after pausing in onTick, and a single pending run after pause plus resume, or start, inside onTick. They should also check that pause and resume after onFinished stay silent, and that setCanRunning(false) followed by true after the pending run has lapsed still does not revive the count.

@@ -2,8 +2,9 @@
  * Runs a repeating count on an Android Handler. After each updateDuration delay, the runnable adds
  * updateDuration to the count, reports it through onTick and reposts itself. This repeats until
  * the count reaches totalCount, when onFinished fires instead. setCanRunning(false) makes the next
- * run return without reposting, which halts the cycle. Setting it back to true does not resume the
- * count; only start posts the runnable again.
+ * run return without reposting, which halts the cycle. Setting it back to true does not resume a
+ * count halted that way; only start begins again. To interrupt a count and continue it later, use
+ * pause and resume, which keep the count and the unfinished part of the current step.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.WelshTrimmedSubscriber;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +35,19 @@
      */
     private Handler handler = new Handler();
     private boolean canRunning = false;
+    /** True from start until the count finishes, is halted by canRunning or is reset. */
+    private boolean active = false;
+    private boolean paused = false;
+    /** When the pending run is due, on the SystemClock.uptimeMillis() clock that Handler uses. */
+    private long nextRunAt = 0;
+    /** What was left of the current step when the count was paused. */
+    private long remainingDelay = 0;
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             DutchPersonAssignments.FarAlignedConditional("adtimer", "canRunning=="+canRunning+";;mCurrentTimeCount=="+currentCount+";;mUpdateTimerDuration=="+updateDuration);
             if(!canRunning){
+                active = false;
                 return;
             }
             if(currentCount < totalCount){
@@ -45,8 +55,15 @@
                 if(listener != null){
                     listener.onTick(context, currentCount, adShowListener, AdTimer.this);
                 }
-                handler.postDelayed(timerRunnable, updateDuration);
+                if(paused){
+                    // Paused from inside onTick, so the next step has not begun yet.
+                    remainingDelay = updateDuration;
+                }else{
+                    scheduleNextRun(updateDuration);
+                }
             }else{
+                // Cleared before the callback, which may call start again.
+                active = false;
                 if(listener != null){
                     listener.onFinished(context, adShowListener);
                 }
@@ -62,6 +79,40 @@
         this.canRunning = canRunning;
     }
 
+    /**
+     * Interrupts the count and remembers how much of the current step is left. Does nothing when
+     * no count is under way or it is already paused. Call it on the thread that runs the ticks.
+     */
+    public void pause(){
+        if(!active || paused){
+            return;
+        }
+        DutchPersonAssignments.FarAlignedConditional("adtimer", "pauseTimer");
+        paused = true;
+        remainingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Continues a paused count with the rest of the interrupted step. Does nothing when the count
+     * is not paused. Call it on the thread that runs the ticks.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        DutchPersonAssignments.FarAlignedConditional("adtimer", "resumeTimer");
+        paused = false;
+        scheduleNextRun(remainingDelay);
+    }
+
+    private void scheduleNextRun(long delay){
+        // onTick may have called start or resume, so a run can already be pending here.
+        handler.removeCallbacks(timerRunnable);
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerRunnable, delay);
+    }
+
 
     public void reset(){
         DutchPersonAssignments.FarAlignedConditional("adtimer", "resetTimer");
@@ -71,6 +122,8 @@
         currentCount = 0;
         updateDuration = 0;
         totalCount = 0;
+        active = false;
+        paused = false;
         adShowListener = null;
         listener = null;
     }
@@ -86,6 +139,7 @@
         totalCount = mTotalTimeCount;
         updateDuration = mUpdateTimerDuration;
         DutchPersonAssignments.FarAlignedConditional("adtimer", "startTimer");
-        handler.postDelayed(timerRunnable, mUpdateTimerDuration);
+        active = true;
+        scheduleNextRun(mUpdateTimerDuration);
     }
 }
